The terms dialog leaves its web view running after the dialog is gone. If the user closes the dialog while the disclaimer is still loading, or the activity is destroyed with the dialog open, nothing stops the load or frees the web view. Each opening starts another one, and each can hold on to the activity it was opened from. We want the web view to stop and be freed as soon as the dialog leaves the screen, however that happens. Opening the dialog, loading the page and showing progress should work as they do now.

`showTermsDialog` hands the inflated view to `initializeWebView`, which ends by calling `loadUrl` on `webTerms`, and then it calls `dialog.show()` and returns. `initializeWebView` is void, so the dialog code never gets hold of the web view it has just started. From that point nobody owns it: no code runs when the dialog closes, and neither method ever calls `stopLoading` or `destroy`.

That matters because a `WebView` is more than a plain view. It has a renderer and network work behind it, and the platform expects `destroy()` to be called once it has been taken out of the view tree. Waiting for garbage collection is unreliable, since a load in progress can keep the web view reachable, and with it the context it was inflated with, which here is the activity. The contact and welcome screens both open this dialog, so a user can easily go through it more than once.

Take a user who opens the dialog on a slow connection and presses OK before the page arrives. Today the window disappears and the request for `R.string.disclaimer_url` simply carries on for a page nobody will see. With the new lines, removing the window detaches the dialog's content view, the detach callback fires, the load is stopped, `webView.getParent()` is a `ViewGroup` so the web view is taken out of it, and `destroy()` runs. Opening the dialog again inflates a fresh layout with its own web view, so nothing depends on the one that was freed.

The second case is rotating the device with the dialog open and the page fully loaded. Assuming the activity is recreated on rotation, the old one is destroyed while the dialog is still up. Today the old web view stays undestroyed alongside the old activity. With the change, the platform tears down the windows that belonged to that activity, the content view is detached, and the same release runs. There is no load left to stop by then, and `stopLoading()` is harmless in that state.

This second case is why I am not using a dismiss listener on the dialog, which is the first thing that comes to mind. It would cover the OK button and the back key, but when the activity is destroyed under an open dialog, `dismiss()` is never called and the listener stays silent. Detachment from the window is the one event common to every way the dialog can end. Registering activity lifecycle callbacks would also work, but it takes far more code and would still need a dismiss listener next to it.

Order matters inside the release. The web view has to leave its parent before `destroy()`, because destroying one that still sits in the view tree is documented as wrong. Changing the children during a detach callback looks risky, but a view group detaches its children before its own listeners are told, so by the time the listener on the content view runs, the web view has already been through its own detach. The listener also removes itself first, so the release cannot run twice on the same web view.

For wiring, `initializeWebView` returns the web view it set up, and `showTermsDialog` passes it on together with the content view. That keeps the setup method about setup and puts the lifetime decision next to the dialog that defines it. The listener is attached before `show()`, so even a dialog that closes at once is covered. `showTermsDialog` keeps its signature, so the screens that call it need no change, and the existing comment about loading before `show()` is still true. The header comment gets a sentence on the release, since it describes what the dialog does with its web view.

Two limits remain. If `show()` itself throws, the content view is never attached, so no detach follows and the release does not run; the exception reaches the caller as it does today. And destroying an activity under an open dialog can still produce the platform's leaked window warning, because I free the web view and do not dismiss the dialog. That is a separate matter.

A test on a device or emulator should open the dialog, dismiss it before the page finishes, and check that the web view no longer has a parent. A second one should recreate the activity with the dialog open and check the same for the old web view. A third should open the dialog, close it and open it again, and confirm that the disclaimer still loads the second time.

@@ -2,7 +2,8 @@
  * Extension helpers called on an Activity. One starts another activity with extras and a request
  * code, so the result comes back to the caller's onActivityResult. The other shows a modal dialog
  * holding an inflated disclaimer layout. That layout's web view loads a URL from string resources
- * and keeps a progress area visible until the page finishes loading.
+ * and keeps a progress area visible until the page finishes loading. The web view is stopped and
+ * destroyed when the dialog's window goes away, whether or not the page has loaded by then.
  */
 package com.zalrobex.phonestats.commons;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,13 +45,46 @@
 
         // The web view is wired and starts loading before show(), so the page can load while the
         // dialog opens; the layout was inflated with a null parent because the dialog hosts it.
-        initializeWebView($this$showTermsDialog, view);
+        final WebView webTerms = initializeWebView($this$showTermsDialog, view);
+
+        // The web view serves this dialog only, so it must not outlive the dialog's window.
+        releaseOnWindowClose(view, webTerms);
 
         dialog.show();
 
 }
 
-private static final void initializeWebView(final Activity $this$initializeWebView, View parentView) {
+private static final void releaseOnWindowClose(final View dialogView, final WebView webView) {
+        // Detachment covers every way the dialog can end: the button, the back key, and the
+        // activity being destroyed while the dialog is open, which never calls dismiss().
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                        // Nothing to do: the page is already loading when the dialog opens.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        releaseWebView(webView);
+                }
+        });
+}
+
+private static final void releaseWebView(WebView webView) {
+        webView.stopLoading();
+
+        // A web view has to be out of the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+
+        webView.destroy();
+}
+
+// Returns the web view so that the caller can release it together with the dialog.
+private static final WebView initializeWebView(final Activity $this$initializeWebView, View parentView) {
         final LinearLayout layTermsProgressBar = parentView.findViewById(R.id.layProgressBar);
         final LinearLayout layWebViewContent = parentView.findViewById(R.id.layWebViewClient);
         WebView webTerms = parentView.findViewById(R.id.webViewDisclaimer);
@@ -72,6 +107,8 @@
                 }
         }); // end webViewClient
         webTerms.loadUrl($this$initializeWebView.getString(R.string.disclaimer_url));
+
+        return webTerms;
         
 }
 
